The conversation list bottom sheet closes itself when the live stream ends or is closed. That close is fragile today. If the live ends while the app is in the background, after the host activity has saved its state, the dismissal can throw. If one of those events is posted from a worker thread, the dialog is dismissed on that thread. Opening the contacts dialog after state is saved has the same problem. The sheet should close reliably whenever and wherever the live ends, and a late click should be harmless rather than a crash.

Both live event handlers, the one taking LiveEndEvent and the overload taking LiveCloseEvent, are plain @Subscribe methods that call dismiss(). EventBus's default thread mode is POSTING, so each handler runs on whatever thread posted the event. DialogFragment.dismiss() commits a fragment transaction with the strict commit. That commit throws IllegalStateException once the host's FragmentManager has saved its state. These events describe the live ending. They can come from the server or the IM layer at any moment, including while the activity is stopped in the background, and probably sometimes from a non-main callback thread. Nothing in the handlers copes with either case.

Take a LiveEndEvent posted on the main thread while the user has the app backgrounded and onSaveInstanceState has already run. Today liveEnd calls dismiss(), the transaction is committed with state saved, and the commit throws with "Can not perform this action after onSaveInstanceState". Now take a LiveCloseEvent posted from a socket thread while the sheet is in the foreground. Today dismiss() runs on that socket thread and touches the FragmentManager off the main looper. That is at best undefined.

For the threading half I want the handlers delivered on the main thread. EventBus supports this directly through ThreadMode.MAIN in the @Subscribe annotation. When the poster is already on the main thread, delivery stays synchronous. Otherwise it is queued to the main looper. EventBus also skips a queued delivery to a subscriber that has since unregistered, and onDestroy unregisters, so a queued event cannot reach a destroyed dialog. Making the annotation change needs the ThreadMode import.

For the state-loss half, the natural choice is dismissAllowingStateLoss(). The dialog is transient UI tied to a live room that no longer exists. Losing its removal from the saved state costs nothing. At worst a restored activity would bring back a list sheet for an ended live, and the live screen itself is closing anyway. The alternatives the code suggests are weaker. Deferring the dismissal until onResume would leave the sheet showing over an ended stream. Wrapping dismiss() in a try/catch would silently leave it open. I also check isAdded() before dismissing. A queued main-thread delivery can land after the fragment has left its manager but before onDestroy, and dismissing a fragment that is not added has nothing to do. Both handlers need identical behaviour, so they call one private helper. This also keeps the two overloads from drifting apart. The comment on the overload stays true, since either event still dismisses the dialog.

Both events can arrive back to back, an end followed by a close. The first call starts the removal. The second still sees isAdded() as true, because the commit is asynchronous, and calls dismissAllowingStateLoss() again. DialogFragment returns early once it has been dismissed, so that is harmless. The behaviour in the ordinary case does not change: the handlers still dismiss the dialog on either event, from the main thread, while it is in the foreground.

The contacts dialog has the same weakness on a smaller scale. showContactsDialog calls show() on the child fragment manager, which also uses a strict commit. If a click reaches it after this dialog's state has been saved, it throws. Worse, the contactsDialog field has already been assigned before show() throws, so the field stays set and the right icon stays dead from then on. I guard the start of showContactsDialog with isStateSaved(). When state is saved, the click is ignored and no dialog is held, so the field stays null and the icon works on the next click once the host has resumed. Fragment.isStateSaved() is public in AndroidX, which this class already uses through getChildFragmentManager.

Nothing outside the file has to change. The route entry point showPopup, the layout, the window configuration and the "getSystemMsg" cancellation are untouched.

A test should post a LiveEndEvent after the host activity is moved to a stopped state with state saved, and check that no exception is thrown and that the fragment is removed. It should post a LiveCloseEvent from a background thread and check that the dismissal happens on the main looper. It should also post both events in succession and confirm a single clean dismissal. For the contacts path, a click on the right icon after state is saved should show nothing. A click after resuming should open the contacts dialog once.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/main/dialog/LiveChatListDialogFragment")
 public class LiveChatListDialogFragment extends AbsDialogFragment implements IRouteShowPopService,
@@ -59,6 +60,11 @@
      * the icon works again after that dialog closes.
      */
     private void showContactsDialog() {
+        // Once this dialog's state has been saved, a fragment transaction would throw and leave the
+        // field set, so the click is ignored and no contacts dialog is held.
+        if (isStateSaved()) {
+            return;
+        }
         if (contactsDialog == null) {
             contactsDialog = new ContactsDialogFragment();
             contactsDialog.setDismissListener(() -> clearContactsDialog());
@@ -140,17 +146,29 @@
         CommonHttpUtil.cancel("getSystemMsg");
     }
 
-    @Subscribe
+    /**
+     * Closes the dialog for a live end or live close event. These events may arrive after the host
+     * has saved its state, so the dismissal allows state loss, and a dialog that is no longer added
+     * is left alone.
+     */
+    private void dismissForLive() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveEnd(LiveEndEvent event) {
-        dismiss();
+        dismissForLive();
     }
 
     /**
      * An overload of liveEnd for the close event. Either event dismisses the dialog.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveEnd(LiveCloseEvent event) {
-        dismiss();
+        dismissForLive();
     }
 
     /**
